Every button on the call details menu, and the back key, puts up a "Please wait..." dialog that cannot be closed and then opens the chosen screen seven seconds later. If the user taps the wrong button, or presses back by mistake, there is no way to change their mind. They have to sit through the whole wait and then back out of a screen they never wanted.

On this menu, pressing back while the dialog is showing should close it and call off the pending screen, so the user stays on the menu. Touches outside the dialog should still do nothing. Other screens that use the same wait-and-open routine should keep behaving exactly as they do today.

Today showProgressAndOpen builds a ProgressDialog and calls setCancelable(false) on it. It sets the "Please wait..." message, shows the dialog, and posts a new CallDetailsLaunchTask on a fresh Handler with a 7_000 ms delay. The Handler and the task are created inline inside the postDelayed call, so nothing keeps a reference to either one. A showing dialog takes the back key before the activity sees it. Because this dialog is non-cancelable, that key press is simply swallowed. From the moment a button is tapped, the launch is fixed: seven seconds later the task runs, closes the dialog and starts the target.

That is the gap the task describes. It comes from two things together: the dialog refuses to close, and nobody holds on to the pending runnable. Making the dialog cancelable on its own would not be enough. Back would close the dialog, but the task would still fire a few seconds later and open the screen anyway, which is worse than now because nothing would be telling the user it is coming. So a cancel has to reach the Handler and remove that specific runnable.

My plan is to create the Handler and the CallDetailsLaunchTask as final locals before the dialog is built. The dialog then gets an OnCancelListener that calls handler.removeCallbacks(launch). Because the listener closes over its own handler and its own runnable, each dialog can only remove its own launch. I don't need new static fields to track the pending launch. The existing static progressDialog field stays as it is, because CallDetailsLaunchTask reads it and cancels it when it runs.

One interaction needs care. The task ends the wait by calling progressDialog.cancel() and not dismiss(), so the cancel listener also fires when the launch is happening normally. At that point the runnable is already running: the Handler has taken it off the queue. removeCallbacks on it finds nothing and has no effect, and the task goes on to start the target. A user cancel inside the seven seconds removes the runnable before it runs. A normal completion triggers a harmless no-op. I'll put a short comment beside the listener so nobody later "fixes" this by switching to a dismiss listener or adding a flag.

The option has to stay opt-in. showProgressAndOpen is public and static, and other screens may probably call it besides this menu. Their users have only ever seen a wait that always ends in a launch. So the three-argument signature stays and forwards to a new four-argument form with cancelable set to false. In that form the dialog is non-cancelable, no listener is attached, and the post goes onto the same 7_000 ms delay. That is the same behaviour as today, just reached through one more call. Only the handlers in this activity pass true.

I also call setCanceledOnTouchOutside(false) in both cases. On many dialog themes, making a dialog cancelable also lets a tap outside the window cancel it. Here that would turn a stray touch during the wait into a silent cancel, which the task rules out. For the non-cancelable path the call changes nothing, since a non-cancelable dialog already ignores outside touches. It is simpler to set it once than to branch on it.

Another approach the code suggests is to handle this in onBackPressed, for example by checking whether progressDialog is showing and cancelling it there. That cannot work. The showing dialog takes the back key first, so the activity's onBackPressed is never called while the wait is on screen. The dialog's own cancelable flag is the only place a back press during the wait can be seen, and that is why the change lives in showProgressAndOpen.

For the callers in this file, all eight menu buttons switch to the four-argument form with true, and so does onBackPressed. In onBackPressed this gives a natural pattern: the first back press starts the wait for SecondScreenActivity, and a second back press during the wait calls it off and leaves the user on the menu. The finish argument stays false everywhere, so the back-stack behaviour the comments describe does not change. The menu still stays beneath whichever screen opens, and it still stays under SecondScreenActivity after a completed back. I'll update the comment above onBackPressed and the "Every handler passes false" comment so both also mention that back cancels the wait. I'll also add a sentence to the javadoc on the static field. The shape of the onCreate handlers stays the same.

Here is an example with the bank button. Under the current lines, tapping it and pressing back two seconds later does nothing visible. At 7000 ms the dialog closes and main2 starts, possibly after an interstitial. Under the new lines, the same back press at 2000 ms cancels the dialog, and the listener removes the CallDetailsLaunchTask from the Handler. When 7000 ms passes nothing runs and the menu is still in front. If the user doesn't press back, the flow is unchanged: at 7000 ms the task runs, finds progressDialog showing and cancels it. The listener's removeCallbacks finds nothing to remove, and main2 starts as before.

There is one edge case around the static field. Its comment says each call overwrites it and the task cancels whatever dialog it holds when the task runs. Suppose two cancelable calls overlapped. The first task would cancel the second dialog, and that dialog's listener would now also drop the second launch. In the old code the second launch ran without its dialog. I don't think this case can come from touches on this menu. The dialog is modal and sits over the buttons for the whole wait, so a second tap cannot reach a button while the first wait is running. It could only come from code calling the routine twice in a row, and that code already ends up in a confused state either way. I'll leave the overlap as it is and not add guards the task doesn't ask for.

A cancelled wait leaves the cancelled dialog behind, and through its listener the Handler and runnable. The Handler and runnable were locals, but the cancelled dialog's listener still holds both, so they stay reachable until the next call overwrites the static field. The progressDialog field still points at the cancelled dialog until the next call overwrites it. That is harmless: the task's check that the dialog is showing already guards every read of it, and a cancelled dialog is not showing. onResume is not touched. The interstitial preload still runs on every resume when no ad is loaded, so coming back to the menu after a cancelled wait behaves like any other resume.

Tests should pin down both outcomes. The existing flow test presses back on the menu and expects CallDetailsActivity as the next started component. That goes through SecondScreenActivity's own wait routine, not this method, so the switch to true here does not change what it sees. For this menu, a Robolectric test can press back or click a button, cancel progressDialog before advancing the main looper past 7000 ms, and assert that no activity was started. A second test should advance the looper without cancelling and assert that the target component starts and the dialog is no longer showing. A third can call the three-argument form and check that the dialog reports itself as non-cancelable, which keeps the old behaviour for any other callers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,7 +30,9 @@
 public class CallDetailsActivity extends AppCompatActivity {
     /**
      * CallDetailsLaunchTask reads this static field. Each showProgressAndOpen call overwrites it,
-     * and the task cancels whichever dialog the field holds when the task runs.
+     * and the task cancels whichever dialog the field holds when the task runs. A cancelable
+     * dialog that the user closes with back has already dropped its own pending launch, so the
+     * task for it never runs.
      */
     public static ProgressDialog progressDialog;
     public ImageView mobLocButton;
@@ -44,21 +47,47 @@
     /**
      * finish is passed through to the task: true makes it finish the given activity after starting
      * cls. The no-argument Handler posts to the calling thread's looper, so from these UI
-     * callbacks the task runs on the main thread 7000 ms after the call.
+     * callbacks the task runs on the main thread 7000 ms after the call. This form keeps the
+     * dialog non-cancelable, so the launch always happens.
      */
     public static void showProgressAndOpen(Activity activity, Class cls, boolean finish) {
+        showProgressAndOpen(activity, cls, finish, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is true the back key closes the
+     * dialog and drops the pending launch, leaving the user on the current screen. Touches
+     * outside the dialog never close it.
+     */
+    public static void showProgressAndOpen(Activity activity, Class cls, boolean finish,
+            boolean cancelable) {
+        final Handler handler = new Handler();
+        final Runnable launch = new CallDetailsLaunchTask(finish, activity, cls);
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Please wait...");
+        if (cancelable) {
+            // The task itself calls cancel() when it runs; by then the Handler has already
+            // taken the runnable off its queue, so removing it here is a no-op and only a
+            // cancel before the delay ends stops the launch.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeCallbacks(launch);
+                }
+            });
+        }
         progressDialog.show();
-        new Handler().postDelayed(new CallDetailsLaunchTask(finish, activity, cls), 7_000);
+        handler.postDelayed(launch, 7_000);
     }
 
     @Override
     public void onBackPressed() {
         // Passing false keeps this screen on the back stack under SecondScreenActivity, whereas
-        // CallHistoryActivity's back handler passes true and finishes itself.
-        showProgressAndOpen(this, SecondScreenActivity.class, false);
+        // CallHistoryActivity's back handler passes true and finishes itself. The wait is
+        // cancelable, so a second back press during it keeps the user on this menu.
+        showProgressAndOpen(this, SecondScreenActivity.class, false, true);
     }
 
     @Override
@@ -72,7 +101,7 @@
         mobLocButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressAndOpen(CallDetailsActivity.this, Search_user_activity.class, false);
+                showProgressAndOpen(CallDetailsActivity.this, Search_user_activity.class, false, true);
             }
         });
 
@@ -80,7 +109,7 @@
         locInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressAndOpen(CallDetailsActivity.this, LocationDetails.class, false);
+                showProgressAndOpen(CallDetailsActivity.this, LocationDetails.class, false, true);
             }
         });
 
@@ -90,7 +119,7 @@
         simDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressAndOpen(CallDetailsActivity.this, SimInfoActivity.class, false);
+                showProgressAndOpen(CallDetailsActivity.this, SimInfoActivity.class, false, true);
             }
         });
 
@@ -98,17 +127,17 @@
         simInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressAndOpen(CallDetailsActivity.this, ListActivity.class, false);
+                showProgressAndOpen(CallDetailsActivity.this, ListActivity.class, false, true);
             }
         });
 
         // Every handler passes false, so the menu stays open beneath whichever screen the task
-        // starts.
+        // starts, and true for cancelable, so back during the wait calls the launch off.
         bankButton = findViewById(R.id.ivBank);
         bankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressAndOpen(CallDetailsActivity.this, main2.class, false);
+                showProgressAndOpen(CallDetailsActivity.this, main2.class, false, true);
             }
         });
 
@@ -116,7 +145,7 @@
         audioManagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressAndOpen(CallDetailsActivity.this, AudioManagerActivity.class, false);
+                showProgressAndOpen(CallDetailsActivity.this, AudioManagerActivity.class, false, true);
             }
         });
 
@@ -124,7 +153,7 @@
         callerInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressAndOpen(CallDetailsActivity.this, CallerinfoActivity.class, false);
+                showProgressAndOpen(CallDetailsActivity.this, CallerinfoActivity.class, false, true);
             }
         });
 
@@ -132,7 +161,7 @@
         sysInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressAndOpen(CallDetailsActivity.this, SystemActivity.class, false);
+                showProgressAndOpen(CallDetailsActivity.this, SystemActivity.class, false, true);
             }
         });
 
